The local server in the UserMapper tests always answers HTTP 200, so the tests only ever exercise the envelope's `code` field. Nothing checks what homeEarn does when the HTTP status itself is an error, such as a 500 or a 404 carrying an innocent-looking body. That path must never reach onSuccess2Bean.

The handler also goes out of its way to send the UTF-8 byte count as the length, yet no test sends a message whose bytes and characters differ. Tests should be able to choose the reply status. They should also cover error statuses and a non-ASCII message reaching the bean intact.

Today the test class starts an HttpServer on the loopback address and serves one context. Its handler records the `X-Dqmall-Token` header and then calls `exchange.sendResponseHeaders(200, bytes.length)` with whatever `body` the test set. The status is fixed, so every test is a successful HTTP exchange. The only thing that varies is the JSON envelope: code 200 gives a bean, while 500, 401 or a non-JSON body gives an IllegalStateException. The class javadoc and the handler comment both say this outright: only the envelope's code decides the outcome.

That leaves a real gap. In production the request can fail at the HTTP level as well as in the envelope, and the callback must route such a failure to onError. It must do so even if the body happens to look like a valid "code 200" envelope. A proxy or server error page could easily come with a body, and the tests have no way to produce a non-200 status at all. The second gap is smaller. The handler carefully computes `bytes` from UTF-8 and sends `bytes.length`, with a comment noting that it can differ from the string's length. Yet every body in the tests is pure ASCII, so that care is never exercised.

The option I want is a test-chosen reply status, alongside the test-chosen body. I add a `status` field next to `body`, and the handler passes it to `sendResponseHeaders` instead of the literal 200. The handler reads the field when the request arrives, just as it already reads `body`. So the helper has to set both before calling `UserMapper.homeEarn`, and the comment above the assignment now says so.

For the helper itself, I keep `homeEarn(String reply)` with its current meaning and make it delegate to a new `homeEarn(int replyStatus, String reply)` with 200. The four existing tests keep calling the one-argument form unchanged, and nothing they send or check differs. I prefer this over a mutable field that each test must remember to reset. `status` is assigned on every call, so a 500 from one test cannot leak into the next. JUnit also builds a fresh instance per test anyway. Changing the handler to pick the status from the body, say by reading the envelope's code, would be the wrong direction, because it would tie transport status to envelope content, which is exactly what the new tests need to keep apart.

The new cases are three. The first sends status 500 with `{"code":"200","message":"ok"}` and requires that what reaches the caller is a Throwable rather than a BaseBean. It also requires that the token header still arrived as "t-1", since the request was made the same way. The second sends status 404 with the same body and requires a Throwable. OkGo probably treats 404 and statuses of 500 and above as failures before any conversion happens. The assertion therefore stays at "ended in onError" and does not name an exception class, because the concrete type comes from the library rather than from the envelope handling these tests otherwise pin.

I also leave toasts out of the status tests. Whether OkGoStringCallBack toasts on a transport error still has to be checked, and asserting it either way would invent behaviour. A null result also fails `instanceof Throwable`. So if the callback never fires within the polling window, the test still fails rather than passing silently.

The third case is the non-ASCII message. The body `{"code":"200","message":"\u00e9puis\u00e9"}` is 33 characters long but 35 bytes in UTF-8, because each accented letter takes two bytes. Under the present lines nothing sends such a body. With the new test, the handler sends Content-Length 35 and the bean's `getMessage()` must equal the same six-letter word. A mistake that used the string length would truncate the body at 33 bytes and break the JSON, and the test would catch it. I write the expected text with the same Java unicode escapes as the body so the source stays ASCII. The explanatory comment avoids the escape sequence itself, since Java processes unicode escapes in comments too.

To compare concretely: under the present code, `homeEarn("{\"code\":\"200\",\"message\":\"ok\"}")` yields a BaseBean with message "ok", and there is no way to ask for anything but status 200. Under the new code, that same call still yields the bean with "ok". But `homeEarn(500, "{\"code\":\"200\",\"message\":\"ok\"}")` makes the server answer 500, and the test expects the caller to receive an exception even though the envelope says 200.

Some comments become false and need mending. The file header says each test "sets the reply body"; it now sets the status and body. The class javadoc says the envelope's code decides between onSuccess2Bean and onError; that now holds only for a 200 reply, and an error status ends in onError whatever the body says. The handler comment's "always answers HTTP 200" no longer holds either. The one-argument helper's javadoc now says it runs against a 200 reply, and the two-argument form gets its own.

The only new import is `assertTrue` from org.junit.Assert, placed with the other static imports. The tests still rely only on JUnit, Robolectric, Android's Looper and AppCompatActivity, the JDK HttpServer, OkGo's Response and the project's own classes. The server setup, BASEURL wiring, cookie storage and polling loop are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Starts an HttpServer on the loopback address, on a port the system picks, serving a single path,
  * then points UserMapper.BASEURL at it and stores cookie "t-1" through SPUtils. Each test sets the
- * reply body, calls homeEarn with a callback, and then checks what reached the callback, the token
- * header the server received and the latest toast.
+ * reply status and body, calls homeEarn with a callback, and then checks what reached the callback,
+ * the token header the server received and the latest toast.
  */
 package com.fenlerix.sutudengjv.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +33,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * UserMapper.homeEarn against a server on this machine: the envelope's code decides between
- * onSuccess2Bean and onError.
+ * UserMapper.homeEarn against a server on this machine: with an HTTP 200 reply the envelope's code
+ * decides between onSuccess2Bean and onError; an HTTP error status ends in onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMapperTest {
     private HttpServer server;
     private String body;
+    private int status;
     private String token;
     private AppCompatActivity activity;
 
@@ -47,13 +49,13 @@
         // Port 0 lets the system choose a free port, read back through getAddress when BASEURL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the token header and always answers HTTP 200 with the body the test
-        // chose, so only the envelope's code decides the outcome.
+        // The handler records the token header and answers with the status and body the test
+        // chose; with status 200 only the envelope's code decides the outcome.
         server.createContext("/api/goods/info/query/16", exchange -> {
             token = exchange.getRequestHeaders().getFirst("X-Dqmall-Token");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the string's length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,10 +75,19 @@
         server.stop(0);
     }
 
-    /** Runs homeEarn and returns what reached the caller: the bean or the error's exception. */
+    /** Runs homeEarn against an HTTP 200 reply and returns what reached the caller. */
     private Object homeEarn(String reply) throws InterruptedException {
-        // The server thread reads body when the request arrives, so it must be set before homeEarn
-        // is called.
+        return homeEarn(200, reply);
+    }
+
+    /**
+     * Runs homeEarn with the server answering the given HTTP status and body, and returns what
+     * reached the caller: the bean or the error's exception.
+     */
+    private Object homeEarn(int replyStatus, String reply) throws InterruptedException {
+        // The server thread reads status and body when the request arrives, so both must be set
+        // before homeEarn is called.
+        status = replyStatus;
         body = reply;
         final Object[] result = new Object[1];
         UserMapper.homeEarn(new OkGoStringCallBack<BaseBean>(activity, BaseBean.class, true) {
@@ -130,4 +141,26 @@
         // A body that cannot be parsed as JSON ends in the same exception type as a bad code.
         assertEquals(IllegalStateException.class, result.getClass());
     }
+
+    @Test
+    public void nonAsciiMessageReachesTheBeanIntact() throws InterruptedException {
+        // Each accented letter takes two bytes in UTF-8, so the length sent exceeds the string's.
+        Object result = homeEarn("{\"code\":\"200\",\"message\":\"\u00e9puis\u00e9\"}");
+        assertEquals("\u00e9puis\u00e9", ((BaseBean) result).getMessage());
+    }
+
+    @Test
+    public void serverErrorStatusEndsInErrorDespiteOkEnvelope() throws InterruptedException {
+        Object result = homeEarn(500, "{\"code\":\"200\",\"message\":\"ok\"}");
+        // An HTTP error status ends in onError, so even an envelope code of 200 never reaches
+        // onSuccess2Bean.
+        assertTrue(result instanceof Throwable);
+        assertEquals("t-1", token);
+    }
+
+    @Test
+    public void notFoundStatusEndsInError() throws InterruptedException {
+        Object result = homeEarn(404, "{\"code\":\"200\",\"message\":\"ok\"}");
+        assertTrue(result instanceof Throwable);
+    }
 }
